The Wi-Fi password screen can only be submitted by tapping its OK button. Someone who has just typed the password has to leave the keyboard and reach for that button, because Done on the on-screen keyboard or Enter on a hardware one does not start the connection. Finishing the entry from the keyboard should do exactly what OK does: the same trimming, the same empty and too-short messages, the same connection attempt and the same result for the calling screen. One key press must count as one submit, and OK, cancel and clear must keep working as now.

The screen has one text field and one outcome that matters, yet the only route to that outcome is the `bt_ok` case of the click listener. `initWidget` gives the cancel, submit and clear buttons a click listener, while `wifi_input_psw` is merely looked up. Nothing in that set-up asks for a particular keyboard action or reacts to one, so the platform's own handling applies. For Done, that handling puts the keyboard away and leaves the user to find the button.

That is awkward on precisely this kind of screen. A password is the last thing typed, and Done or Enter is the natural way to say it is complete. The need is a second trigger for the existing submit, with no new rules about what counts as a valid password.

The cause sits in where the submit logic lives. Reading the field, trimming, checking the length, working out the cipher type, building the configuration and finishing are all written inline in a switch on a view id. A keyboard callback has no such id to switch on. I therefore want that sequence in a private method, `submitPassword`, which the `bt_ok` case calls and the keyboard listener calls too. The statements keep their order and nesting, so the button behaves as before.

There are two shortcuts I considered and dropped. Copying the checks into the keyboard listener would leave two versions of the validation to drift apart. Calling `performClick` on `btn_submeit` would avoid the move, but it would make the keyboard path depend on the button's view and would play its click feedback for a tap that never happened. One shared method is plainer than either.

The keyboard reports itself through `TextView.OnEditorActionListener`, and it does so in two shapes. An on-screen Done key arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives with a key event, and a field that consumes the press hears about the release as well. If the listener submitted on every call, one Enter could start two connection attempts, and holding the key could start more.

So the listener submits at once for `IME_ACTION_DONE`. For an Enter key event it submits only on `ACTION_UP`, while still returning true for the press so that the field does not handle it in its own way. Acting on the release also avoids key repeat, since a held key repeats its press and not its release, and it means the release is spent here before the screen closes. Any other action returns false and keeps its platform behaviour.

Returning true for Done has one effect worth stating: the platform no longer hides the keyboard by itself. I think that suits the failure cases. When the password is empty or too short, the toast appears and the keyboard stays up for the correction. When the submit succeeds, the activity finishes, and the keyboard has no field left to serve.

The field also has to ask for a Done key. I set the action part of its IME options to `IME_ACTION_DONE`, masking out only the old action with `IME_MASK_ACTION`, so any other IME flags the layout declares survive. I avoid `setSingleLine`, because it can replace the transformation that masks a password field. The cost is that if the layout declares the field as multi-line, an on-screen keyboard would offer a newline key in place of Done. It is probably single-line, but the layout still has to be checked for that.

Take the input `  abc1234 `, the example in the existing comment. With OK it is trimmed to `abc1234`, seven characters, and `password.length() < WIFI_KEY_LENGHT` rejects it with the `wifi_psw_cipher_illegality` toast. Pressing Done on the same text shows no message today, since no submit runs. With the new listener Done goes through `submitPassword`, gets the same trimmed seven characters and shows the same toast, with the screen still open.

Now take `correcthorse`, twelve characters, which clears the minimum, with a scan result whose capabilities give a cipher type. OK builds the configuration, stores it with `setSaveWifiConfiguration`, calls `connectWifi`, sets result code 1 and finishes. Done today does none of that. Afterwards it does all of it once, and a hardware Enter does it once on release. If there is no scan result, or the type comes back null, the keyboard route does nothing visible, just as the button does. The comment there speaks of a tap, so its wording has to cover both routes.

For the calling side nothing needs to change. `SettingsWifiListActivity` opens this screen with an explicit intent naming the class, which still works, and result code 1 keeps its meaning of a connection attempt having been started. The header comment describes how a submit ends but not how it begins, so I want it to name the button and the keyboard together. That is the first thing a reader would look for after noticing two listeners.

A test should pin down that the two routes agree. Sending `IME_ACTION_DONE` with an empty field, with `  abc1234 ` and with a long enough password should give the empty message, the too-short message and a finished activity with result code 1. A press of Enter alone must not submit but must be consumed, and the following release must submit exactly once. An unrelated action should come back as not handled. Running the same inputs through the OK button guards the move of the logic, and cancel and clear deserve a quick check beside them.

@@ -1,8 +1,9 @@
 /*
  * Collects a password for the scan result that WIFIUtils holds as the pending connection target,
  * then builds a configuration, stores it in WIFIUtils and connects. The scan result is read in
- * onCreate before the widgets are set up, so the title can show its SSID. On a successful submit
- * the activity returns result code 1 and finishes. Validation failures keep it open and show a
+ * onCreate before the widgets are set up, so the title can show its SSID. The password is submitted
+ * with the OK button, or with Done or Enter on the keyboard. On a successful submit the activity
+ * returns result code 1 and finishes. Validation failures keep it open and show a
  * toast.
  */
 package com.cyratra.settings.activity;
@@ -11,7 +12,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,16 +64,69 @@
         btn_submeit = (Button) findViewById(R.id.bt_ok);
         btn_clear = (ImageButton) findViewById(R.id.bt_clear_btn);
         wifi_input_psw = (EditText) findViewById(R.id.bt_editor);
+        // Ask for a Done key, but keep any other IME flags from the layout.
+        wifi_input_psw.setImeOptions((wifi_input_psw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         title.setBackgroundResource(R.mipmap.settings_title_bg);
 
         tv_item_name.setText(R.string.wifi_psw);
         btn_cancel.setOnClickListener(onClickListener);
         btn_submeit.setOnClickListener(onClickListener);
         btn_clear.setOnClickListener(onClickListener);
+        wifi_input_psw.setOnEditorActionListener(onEditorActionListener);
         if (result != null) {
             tv_tile.setText(result.SSID);
         }
     }
+
+    /**
+     * Checks the typed password and, if it is acceptable, starts the connection and finishes.
+     */
+    private void submitPassword() {
+        // The input is trimmed first, so surrounding spaces neither count toward the length nor
+        // reach the configuration. For example, "  abc1234 " becomes abc1234, which is seven
+        // characters and is rejected.
+        String password = wifi_input_psw.getText().toString().trim();
+        if (!TextUtils.isEmpty(password)) {
+            if (password.length() < WIFI_KEY_LENGHT) {
+                UITools.showToast(ConnectWifiInputPswActivity.this, R.string.wifi_psw_cipher_illegality);
+            } else {
+                // The cipher type comes from the scan result's capabilities string. When it
+                // yields null, submitting does nothing and the screen stays open.
+                WIFIUtils.WifiCipherType type = result == null ? null : mWifiUtils.getWifiCipherType(result.capabilities);
+                if (type != null) {
+                    WifiConfiguration wifiConfiguration = mWifiUtils.createWifiConFiguration(result.SSID, result.BSSID, password, type);
+                    // Stored in WIFIUtils so that ConnectWifiSavePswActivity can read the same
+                    // configuration back later.
+                    mWifiUtils.setSaveWifiConfiguration(wifiConfiguration);
+                    mWifiUtils.connectWifi(wifiConfiguration);
+                    // Result code 1 tells the caller that a connection attempt was started.
+                    setResult(1);
+                    finish();
+                }
+            }
+        } else {
+            UITools.showToast(ConnectWifiInputPswActivity.this, R.string.wifi_psw_is_null);
+        }
+    }
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports press and release; submit once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -83,32 +139,7 @@
                     wifi_input_psw.setText("");
                     break;
                 case R.id.bt_ok:
-                    // The input is trimmed first, so surrounding spaces neither count toward the
-                    // length nor reach the configuration. For example, "  abc1234 " becomes
-                    // abc1234, which is seven characters and is rejected.
-                    String password = wifi_input_psw.getText().toString().trim();
-                    if (!TextUtils.isEmpty(password)) {
-                        if (password.length() < WIFI_KEY_LENGHT) {
-                            UITools.showToast(ConnectWifiInputPswActivity.this, R.string.wifi_psw_cipher_illegality);
-                        } else {
-                            // The cipher type comes from the scan result's capabilities string.
-                            // When it yields null, the tap does nothing and the screen stays open.
-                            WIFIUtils.WifiCipherType type = result == null ? null : mWifiUtils.getWifiCipherType(result.capabilities);
-                            if (type != null) {
-                                WifiConfiguration wifiConfiguration = mWifiUtils.createWifiConFiguration(result.SSID, result.BSSID, password, type);
-                                // Stored in WIFIUtils so that ConnectWifiSavePswActivity can read
-                                // the same configuration back later.
-                                mWifiUtils.setSaveWifiConfiguration(wifiConfiguration);
-                                mWifiUtils.connectWifi(wifiConfiguration);
-                                // Result code 1 tells the caller that a connection attempt was
-                                // started.
-                                setResult(1);
-                                finish();
-                            }
-                        }
-                    } else {
-                        UITools.showToast(ConnectWifiInputPswActivity.this, R.string.wifi_psw_is_null);
-                    }
+                    submitPassword();
                     break;
                 default:
                     break;
